Signing in with QQ has two rough spots. If the Tencent session is still valid, for example after an earlier QQ login on the same device, tapping the QQ button does nothing: no dialog, no message, no login. During a normal QQ login, the loading dialog disappears as soon as authorization returns, while the profile fetch and the server login are still running. A network failure at the end is only logged, so the user gets no feedback at all. A valid session should carry straight on to a full login. The loading indicator should stay up until the whole QQ chain has finished, and a failed server call should show the usual error toast.

Today `loginQq` is wrapped entirely in `if (!mTencent.isSessionValid())`. When the session is invalid it shows the loading dialog and calls `mTencent.login` with the listener. When the session is valid it falls out of the method. No dialog, toast or callback follows, and no server call is made. The Tencent instance already holds an openid and access token in that state. Those are exactly the credentials `QqLoginListener.onComplete` would set through `setOpenId` and `setAccessToken` before asking for the profile, but nothing ever uses them. From the user's side the QQ button simply stops working once a session has been established.

The second issue is the loading dialog's lifetime. `QqLoginListener.onComplete` calls `LoadingDialogHelper.dismiss()` right after its first log line, and its comment says so. The profile request and the `loginByQq` network call then run with no indicator. At the end, the Rx observer's `onError` only logs "\u9519\u8bef3". The screen looks idle, the user may tap again and start a second chain, and a network failure leaves no trace on screen.

The cause of both is the same: the chain lives in one nested `onComplete` with the profile and server steps written inline. Because of that there is no way to enter the chain after the authorization step. There is also no single point where the chain ends and the dialog can be closed. So I will split the work inside `QqLoginListener` into stages. `onComplete` keeps only the authorization part: reading openid, access_token and expires_in and setting them on `mTencent`. A new `requestProfile(openId)` holds the `getQQToken` and `getUserInfo` step, including the profile parsing and `UserSession.saveUserInfo`. A new private `requestServerLogin(openId)` builds the sign and subscribes to `loginByQq`. `loginQq` can then jump straight to `requestProfile` when the session is valid. Being an inner class, its methods are reachable from the activity.

I considered calling `mTencent.login` even when the session is valid and letting the SDK decide. The SDK's behaviour with a live session is exactly what the present guard avoids, and I do not want to depend on whether it calls the listener back. Reusing what `mTencent.getOpenId()` already holds is more direct. `getQQToken` reads from the same instance, so the profile request carries the stored credentials without any further setup.

`loginQq` keeps its public signature and the invalid-session branch stays the same: dialog, then `mTencent.login(context, "all", loginListener)`. In the valid branch it shortcuts only when `loginListener` is a `QqLoginListener` and the stored openid is non-null and non-empty. That listener is the only one that knows how to continue the chain; `clickView` passes `qqListener`, so this holds in practice. If either condition fails, the method behaves as before and returns without doing anything. A valid session without an openid should not occur, but I do not want to send a profile request with no credentials.

For the dialog, the rule becomes: shown once in `loginQq`, dismissed exactly where the chain stops. Those places are the authorization `onError` and `onCancel`, which already dismiss, and the profile listener's `onError` and `onCancel`, which already dismiss too. The two `JSONException` catches, in `onComplete` and in the profile `onComplete`, must now dismiss, because the early dismissal no longer covers them. The last two are the Rx `onNext`, which dismisses just before `handleResponse`, and the Rx `onError`, which dismisses and shows a toast.

I dismiss in `onNext` before calling `handleResponse`, not after it. `handleResponse` can call `UserObserveManager.getInstance().login()`, which reaches this activity's `userObserver`, which calls `onBackPressed()`. Closing the dialog while the activity is finishing would risk a leaked window. Dismissing first also covers every branch of `handleResponse`, including its two catch blocks, without touching that method's logic. I will only add a sentence to its javadoc saying the dialog is already gone when it runs.

For the network error toast I reuse the generic text that `handleResponse` already shows for a failed login, "\u53d1\u751f\u4e86\u4e00\u70b9\u5c0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!", through `ToastUtil.showShortToast(getApplication(), ...)`. The user sees the same message whether the server rejects the reply or the request never arrives. The log line "\u9519\u8bef3 " stays as it is. The comment on that `onError` currently says no toast is shown, so it has to change. It should still say that the profile saved earlier stays in the session, because that part is still true.

Take a first example: the session is valid and `mTencent.getOpenId()` returns "abc". Under the present lines, a tap on `ll_qq_login` calls `loginQq`, the guard is false, and nothing happens. Under the new lines, the dialog shows and `qqListener.requestProfile("abc")` runs. On success the profile fields are saved with `openid` "abc". Then `requestServerLogin("abc")` signs openid, device_token and android_id exactly as before and calls `loginByQq`. On a code-0 reply with data, the dialog closes, the session is filled and `login()` closes the screen.

A second example: the session is invalid, authorization succeeds, the profile request succeeds, and `loginByQq` fails with an IOException. Today the dialog has been gone since authorization, and the only result is the log entry "\u9519\u8bef3 " plus the message. With the change, the dialog stays up through the profile and network steps. It is dismissed in `onError`, the log entry is written as before, and the generic error toast appears.

Some things must not change. The sign inputs and the order of `loginByQq` arguments stay, since the server checks them. The profile still has to be saved before the server call. The `figureurl_qq_2`/`figureurl_qq_1` choice and the toast texts for authorization and profile failures stay identical. The profile code moves into `requestProfile` with one indentation level less, but its statements stay the same, apart from the added call to `requestServerLogin` and the dismissal in its catch. The class header comment and the `QqLoginListener` javadoc describe the chain, so both need updating to mention the valid-session entry and the dialog's lifetime.

Edge cases. A `JSONException` from a missing key in the authorization result now dismisses the dialog in `onComplete`'s catch; before, the early dismissal covered it. A missing profile key in `requestProfile` used to leave the dialog already closed; now its catch dismisses it. `LoadingDialogHelper.dismiss()` is probably safe to call when nothing is showing, since the authorization error path already does it unconditionally. Each path in the new flow still dismisses only once. A stale but "valid" token would make the profile request fail, which reaches the existing profile `onError`, with its toast and dismissal.

A test should pin down four things. First, with a valid session and a stored openid, `loginQq` goes to the profile request and does not call `mTencent.login`. Second, with a valid session but no listener of the right type, or no openid, nothing happens, as today. Third, the dialog is dismissed exactly once on each terminal path: authorization error or cancel, profile error or cancel, either JSON failure, server reply and server error. Fourth, a server error shows the generic toast, and the sign and `loginByQq` arguments are identical to the current ones for the same openid, device token and android id.

@@ -4,7 +4,9 @@
  * authorization request from here. The QQ path is a chain of callbacks. The Tencent SDK gives an
  * openid and token to QqLoginListener, which fetches the QQ profile and stores it in UserSession.
  * It then calls the signed loginByQq endpoint, decrypts the reply into the session and calls
- * UserObserveManager.login(). A userObserver registered in afterCreate and removed in onDestroy
+ * UserObserveManager.login(). When the Tencent session is already valid, loginQq skips the
+ * authorization screen and enters the chain at the profile request with the stored openid. The
+ * loading dialog stays up until the chain ends. A userObserver registered in afterCreate and removed in onDestroy
  * sends the screen back on each TYPE_LOGIN update.
  */
 package com.box.assistant.ui;
@@ -149,33 +151,42 @@
      * qq登录
      */
     public void loginQq(Activity context, IUiListener loginListener){
-        // Starts a login only when the Tencent session is not valid. With a valid session the
-        // method returns without showing the dialog or calling the listener.
+        // Starts an SDK login only when the Tencent session is not valid. With a valid session the
+        // stored openid and token are reused, and the chain goes straight to the profile request.
+        // That needs a QqLoginListener and a stored openid; without them the method returns
+        // without showing the dialog or calling the listener.
         if (!mTencent.isSessionValid()) {
             LoadingDialogHelper.show(context,"\u6b63\u5728\u52a0\u8f7d");
             // The outcome is delivered to loginListener; onActivityResult forwards the SDK's
             // activity result to qqListener for this.
             mTencent.login(context, "all", loginListener);
-        }
-
-    }
-
-    /**
-     * Drives the QQ path after authorization. onComplete reads the token, asks the SDK for the
-     * profile, stores it, then calls the server and passes the body to handleResponse. Its own
-     * onError and onCancel cover only the authorization step, while the profile request has a
-     * separate anonymous listener with the same pair.
+        } else {
+            String storedOpenId = mTencent.getOpenId();
+            if (loginListener instanceof QqLoginListener && storedOpenId != null && !storedOpenId.isEmpty()) {
+                Log.i(LOG_TAG,"qq session valid, reuse openid");
+                LoadingDialogHelper.show(context,"\u6b63\u5728\u52a0\u8f7d");
+                ((QqLoginListener) loginListener).requestProfile(storedOpenId);
+            }
+        }
+
+    }
+
+    /**
+     * Drives the QQ path. onComplete reads the token after authorization and hands over to
+     * requestProfile, which loginQq also calls directly when the session is already valid.
+     * requestProfile stores the profile and passes on to requestServerLogin, which calls the
+     * server and gives the body to handleResponse. The loading dialog stays up through all of
+     * these steps and is dismissed wherever the chain stops. onError and onCancel here cover only
+     * the authorization step, while the profile request has a separate anonymous listener with
+     * the same pair.
      */
     private class QqLoginListener implements IUiListener {
         //    验证成功
         public void onComplete(Object o) {
             Log.i(LOG_TAG,"qq\u8fd4\u56de\u4fe1\u606f");
-            // The dialog is dismissed as soon as authorization returns, before the profile and
-            // server calls, so those later steps run with no loading indicator.
-            LoadingDialogHelper.dismiss();
             try {
                 // If any of the three keys is missing, a JSONException is thrown and caught below,
-                // and the chain stops with only a log entry.
+                // the dialog is dismissed and the chain stops with only a log entry.
                 final String openId = ((JSONObject) o).getString("openid");
                 final String accessToken = ((JSONObject) o).getString("access_token");
                 String expires = ((JSONObject) o).getString("expires_in");
@@ -183,99 +194,123 @@
                 // without them the profile request would carry no credentials.
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(accessToken, expires);
-                QQToken qqToken = mTencent.getQQToken();
-                com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getApplication(), qqToken);
-                info.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-
-                        try {
-                            final String figureurlQq1 = ((JSONObject) o).getString("figureurl_qq_1");
-                            final String figureurlQq2 = ((JSONObject) o).getString("figureurl_qq_2");
-                            final String nickName = ((JSONObject) o).getString("nickname");
-                            final String gender = ((JSONObject) o).getString("gender");
-                            // Starts from the session's current UserInfo and overwrites only
-                            // openid, third-party nickname, sex and head icon, so other stored
-                            // fields are kept.
-                            UserInfo newInfo = UserSession.getUserInfo();
-                            newInfo.openid = openId;
-                            newInfo.setThirdNickname(nickName);
-                            newInfo.user_sex = gender;
-                            // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when
-                            // the former is an empty string. For example, "" and "u1" give
-                            // headIcon "u1".
-                            if (!figureurlQq2.equals("")) {
-                                newInfo.headIcon = figureurlQq2;
-                            } else {
-                                newInfo.headIcon = figureurlQq1;
-                            }
-                            // The profile is saved before the server call, so it stays in the
-                            // session even if loginByQq later fails.
-                            UserSession.saveUserInfo(newInfo);
-                            // The sign covers openid, device_token and android_id, passed through
-                            // CommonUtil.sortAndConcat and then md5Hex. The same three values go
-                            // to loginByQq beside the sign, so they must match what was signed.
-                            final Map<String,String> signP = new HashMap<>();
-                            signP.put("openid",openId);
-                            signP.put("device_token",MyApplication.pushDeviceToken);
-                            String android_id = DeviceUtil.getAndroidId(getApplication());
-                            signP.put("android_id",android_id);
-                            String sign = CommonUtil.md5Hex(CommonUtil.sortAndConcat(signP,true,true));
-                            // The request runs on the io scheduler and its result arrives on the
-                            // main thread, where handleResponse updates the session and shows
-                            // toasts.
-                            RetrofitClient.getService().loginByQq(openId,MyApplication.pushDeviceToken,sign,android_id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new io.reactivex.Observer<ResponseBody>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(ResponseBody responseBody) {
-                                            handleResponse(responseBody);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A network failure is only logged: no toast is shown,
-                                            // and the session keeps the profile saved above.
-                                            Log.i(LOG_TAG,"\u9519\u8bef3 "+e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // These two cover failure or cancellation of the profile request; after
-                    // either, no server call is made.
-                    public void onError(UiError error) {
-                        ToastUtil.showShortToast(getApplication(),"QQ\u767b\u5f55onError");
-                        LoadingDialogHelper.dismiss();
-                    }
-
-                    public void onCancel() {
-                        ToastUtil.showShortToast(getApplication(),"QQ\u767b\u5f55onCancel");
-                        LoadingDialogHelper.dismiss();
-                    }
-                });
+                requestProfile(openId);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i(LOG_TAG,"\u9519\u8bef ="+e.getMessage());
+                LoadingDialogHelper.dismiss();
             }
+        }
+
+        /**
+         * Asks the SDK for the QQ profile with the openid and token currently held by mTencent,
+         * stores it in UserSession and continues with requestServerLogin. Expects the loading
+         * dialog to be showing and dismisses it on every path that ends the chain here.
+         */
+        void requestProfile(final String openId) {
+            QQToken qqToken = mTencent.getQQToken();
+            com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(getApplication(), qqToken);
+            info.getUserInfo(new IUiListener() {
+                @Override
+                public void onComplete(Object o) {
+
+                    try {
+                        final String figureurlQq1 = ((JSONObject) o).getString("figureurl_qq_1");
+                        final String figureurlQq2 = ((JSONObject) o).getString("figureurl_qq_2");
+                        final String nickName = ((JSONObject) o).getString("nickname");
+                        final String gender = ((JSONObject) o).getString("gender");
+                        // Starts from the session's current UserInfo and overwrites only
+                        // openid, third-party nickname, sex and head icon, so other stored
+                        // fields are kept.
+                        UserInfo newInfo = UserSession.getUserInfo();
+                        newInfo.openid = openId;
+                        newInfo.setThirdNickname(nickName);
+                        newInfo.user_sex = gender;
+                        // Prefers figureurl_qq_2 and falls back to figureurl_qq_1 only when
+                        // the former is an empty string. For example, "" and "u1" give
+                        // headIcon "u1".
+                        if (!figureurlQq2.equals("")) {
+                            newInfo.headIcon = figureurlQq2;
+                        } else {
+                            newInfo.headIcon = figureurlQq1;
+                        }
+                        // The profile is saved before the server call, so it stays in the
+                        // session even if loginByQq later fails.
+                        UserSession.saveUserInfo(newInfo);
+                        requestServerLogin(openId);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LoadingDialogHelper.dismiss();
+                    }
+                }
+
+                // These two cover failure or cancellation of the profile request; after
+                // either, no server call is made.
+                public void onError(UiError error) {
+                    ToastUtil.showShortToast(getApplication(),"QQ\u767b\u5f55onError");
+                    LoadingDialogHelper.dismiss();
+                }
+
+                public void onCancel() {
+                    ToastUtil.showShortToast(getApplication(),"QQ\u767b\u5f55onCancel");
+                    LoadingDialogHelper.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Calls the signed loginByQq endpoint for openId. The loading dialog is dismissed when the
+         * reply or the error arrives.
+         */
+        private void requestServerLogin(final String openId) {
+            // The sign covers openid, device_token and android_id, passed through
+            // CommonUtil.sortAndConcat and then md5Hex. The same three values go
+            // to loginByQq beside the sign, so they must match what was signed.
+            final Map<String,String> signP = new HashMap<>();
+            signP.put("openid",openId);
+            signP.put("device_token",MyApplication.pushDeviceToken);
+            String android_id = DeviceUtil.getAndroidId(getApplication());
+            signP.put("android_id",android_id);
+            String sign = CommonUtil.md5Hex(CommonUtil.sortAndConcat(signP,true,true));
+            // The request runs on the io scheduler and its result arrives on the
+            // main thread, where handleResponse updates the session and shows
+            // toasts.
+            RetrofitClient.getService().loginByQq(openId,MyApplication.pushDeviceToken,sign,android_id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new io.reactivex.Observer<ResponseBody>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody responseBody) {
+                            // Dismissed first, since a successful login closes this screen.
+                            LoadingDialogHelper.dismiss();
+                            handleResponse(responseBody);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A network failure is logged and shown with the generic error
+                            // toast; the session keeps the profile saved before the call.
+                            LoadingDialogHelper.dismiss();
+                            Log.i(LOG_TAG,"\u9519\u8bef3 "+e.getMessage());
+                            ToastUtil.showShortToast(getApplication(),"\u53d1\u751f\u4e86\u4e00\u70b9\u5c0f\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55!");
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
         }
 
         /**
          * Reads the body once as a string, decrypts it with AesDecryptor and splits it on the NUL
-         * character. Only the first segment is parsed, as JSON, into LoginUserEntity.
+         * character. Only the first segment is parsed, as JSON, into LoginUserEntity. It runs
+         * after the loading dialog has been dismissed.
          */
         private void handleResponse(ResponseBody respBody) {
             try {
